Every tap on one of the six tool entries on the clean screen is handled in full, including a quick double tap or an accidental second touch on the same entry. Each of those taps writes its log line and sends its own click report to the analytics helper, so the click counts for these entries are inflated. The entries will soon open tool screens, and then a double tap would also act twice. A repeat tap that follows an accepted one within a short moment should be ignored completely, neither logged nor reported, while normal separate taps behave as they do today.

Right now `onClick` has no memory of earlier taps. Whatever view arrives goes through the switch on `view.getId()`, gets its log line, and then reaches `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The comment above that call says each tap is tracked exactly once, and that is true, but it is the problem: a double tap is two taps, so it is logged and tracked twice. Nothing on the path from the binding class, which simply calls `target.onClick(v)`, to the tracking call can tell a deliberate second tap from a stutter of the first.

I want `onClick` to decide first whether a tap is a repeat and, if so, return before the switch and before the tracking call. That means the fragment has to remember when it last accepted a tap, and it needs a window that defines a repeat. I am adding a `CLICK_INTERVAL_MS` constant of 500 and a `lastClickTime` field. The first thing the handler does is read `SystemClock.elapsedRealtime()`. If a tap was accepted before and the gap is under the window, it returns. Otherwise it stores the new time and carries on as it does today.

I use `elapsedRealtime` and not `System.currentTimeMillis` because the wall clock can be changed by the user or by network time. A backward jump would make the gap negative and swallow taps until the clock caught up. A forward jump would let repeats through. The monotonic clock has neither problem. It lives in `android.os.SystemClock`, which needs one new import next to `android.os.Bundle`.

Another approach would be to disable the tapped view and enable it again later. I reject it. The handler only receives a `View`, so re-enabling would need a posted callback that could outlive the view once ButterKnife unbinds, and the six entries would flicker. A timestamp check inside the one method every entry already passes through is smaller and fixes exactly the double handling.

I apply the window across all six entries rather than per entry. These are navigation tiles. Tapping the speed entry and the app entry within half a second is just as much an accident as tapping one of them twice, and once they open screens, two screens stacking would be wrong either way. A single field also keeps the guard in one place, before the switch, so the `@OnClick` id list and the switch cases stay untouched.

Two edge cases need care. First, `lastClickTime` starts at 0, which I treat as "no tap yet", so the guard checks `lastClickTime != 0` before comparing. Without that, a tap in the first half second after boot would be measured against 0 and wrongly dropped. Second, the fragment instance can outlive its view, for example when it sits in the main activity's page set and its view is destroyed and rebuilt. A tap right after the view returns should not be judged against a tap made on the old view. So `onCreateView` resets `lastClickTime` to 0 before inflating. The comparison is strict less-than, so a tap exactly 500 ms after the accepted one is accepted.

Some examples, with taps at elapsed times 10000 and 10200. Today both are logged ("onClick: 手机加速" twice for `item_speed`) and both are tracked. With the new check, the first is accepted and stored, and the second gives 200 < 500 and returns without logging or tracking. Taps at 10000 and 10600 are both accepted. With 10000, 10300 and 10600, the middle one is dropped, and 10600 is accepted because it is measured from the last accepted tap at 10000, not from the dropped one. So a steady stream of fast taps still gets through about twice a second instead of being locked out forever.

Comments that my change would make false have to follow. The class header says a tap reaches onClick, which logs and reports it. I add that a repeat within the window is dropped before either happens, and rewrap so the sentence about the binding class and the id list still reads the same. The comment above the tracking call now says every accepted tap is tracked once and a dropped repeat is not tracked at all. The early return sits after the `@SensorsDataInstrumented` method entry, which probably only marks the method for the analytics plugin, so skipping the manual call for repeats is the intent, not a gap.

A test should pin down the cases above. Drive `onClick` with a view whose id is `R.id.item_speed`, with the clock controlled, for example through Robolectric's shadow of `SystemClock`. It should check that a second call 200 ms later produces no tracking, that a call 500 ms later does, that the first tap after a fresh `onCreateView` is accepted even right after an earlier tap, and that an unknown id still reaches the tracking call when it is not a repeat, since the switch still falls through silently.

@@ -1,13 +1,16 @@
 /*
  * Shows six tappable tool entries from the clean_fake_fragment layout. A tap on any of them
  * reaches onClick, which logs which entry was hit and then reports the click to the Sensors Data
- * analytics helper. CleanFakeFragment_ViewBinding attaches those six views to onClick, so the id
+ * analytics helper. A tap arriving within CLICK_INTERVAL_MS of the last accepted one, on any of
+ * the six entries, is dropped before either happens, so a double tap counts once.
+ * CleanFakeFragment_ViewBinding attaches those six views to onClick, so the id
  * list in @OnClick and the ids looked up there must stay in step. The fragment fetches its
  * CleanFakeViewModel once the host activity exists.
  */
 package com.quavafen.luckyremove.module.clean;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +35,18 @@
 
     private CleanFakeViewModel viewModel;
 
+    /** Taps closer than this to the last accepted one are treated as repeats and ignored. */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    /** elapsedRealtime of the last accepted tap; 0 means none since the view was created. */
+    private long lastClickTime;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A new view starts with no accepted tap, so its first tap is never taken for a repeat
+        // of one made on the previous view.
+        lastClickTime = 0;
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself; true would add it twice.
         return inflater.inflate(R.layout.clean_fake_fragment, container, false);
@@ -56,6 +68,14 @@
     @OnClick({R.id.item_speed, R.id.item_temperature, R.id.item_pic, R.id.item_wechat, R.id.item_charge, R.id.item_app})
     @SensorsDataInstrumented
     public void onClick(View view) {
+        // The monotonic clock is used so that changes to the wall clock cannot swallow or let
+        // through taps. Repeats are measured from the last accepted tap, not from dropped ones.
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            // A repeat of the tap just handled: it is neither logged nor tracked.
+            return;
+        }
+        lastClickTime = now;
         // Each branch only writes a log line, and an id matching no case falls through silently.
         switch (view.getId()){
             case R.id.item_speed:
@@ -77,7 +97,8 @@
                 Log.i("TAG", "onClick: 应用管理");
                 break;
         }
-        // This runs after the switch for every branch, so each tap is tracked exactly once.
+        // This runs after the switch for every branch, so every accepted tap is tracked exactly
+        // once; a dropped repeat returned above and is not tracked at all.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
